Looking up a cached value goes wrong when the value runs past the end of its cache line. The remaining bytes are taken from whatever line comes next in the data RAM, usually another way of the same set, so the memory analysis can compare against a number the cache never held for that address. Such a value should be put together from the lines that really hold its bytes, with no value given when one of those lines is not cached. Lookups by address, current or previous, should also stop going through every line of the cache each time.

I start with what readCachedValue does today. It computes the start of the line that contains adrs, walks lines until it meets a valid one with that address, and turns the position i into an offset in dataRam: i times the line size plus the distance of adrs from the line start. From there it takes numBytes consecutive bytes. The only bound it checks is offset + numBytes against dataRam.length, which is the end of the whole data RAM and not the end of the line.

That is the fault. The class comment says that a line sits at set * ways + way, so in a cache with several ways the bytes after a line belong to the next way of the same set, or for the last way to the first way of the next set. Neither has to hold the address range that follows. A value that starts near the end of one line therefore picks up its upper bytes from an unrelated line, and nothing tells the caller, because the result looks like any other Long.

A concrete case makes it plain. Take 64-byte lines and two ways, with address 0x1000 valid at position 0 and 0x1040 valid at position 2. Bytes 62 and 63 of the data RAM are 0x11 and 0x22, bytes 64 and 65, which belong to position 1, are 0xAA and 0xBB, and bytes 128 and 129 are 0x33 and 0x44. Reading four bytes at 0x103E uses offset 62 today and returns 0xBBAA2211. The cache really holds 0x44332211 for that address.

There is a second wrong outcome at the very end of the data RAM. If the first line of such a value is the last one in lines, offset + numBytes exceeds dataRam.length and the method returns null, even when the line with the following bytes is cached at some other position. So the same kind of read gives either a wrong number or no number, depending only on where the line happens to lie.

The smallest repair would be to return null whenever the value leaves its line. That would be honest, but it would hide values the cache does hold, and the data needed to answer is already in memory. I prefer to assemble the value piece by piece: find the line of the last byte not yet taken, take the bytes that lie in that line from the top down, and continue with the line below until nothing is left. If any of the lines is missing, the answer is null, since a partly cached value is not something to compare.

Assembling by pieces means more than one address lookup per value, and each lookup today is a walk over all lines. With 512 lines, a miss costs 512 comparisons, and getCacheLineContainingAdrs pays the same for each address it is asked about. So I want the lookup itself to be direct. An index from line address to position serves both methods, and it only has to be rebuilt when the tags are decoded, which is when the addresses change.

An obvious alternative is to compute the set from the address and look only at its ways. It needs no extra memory, but it assumes that the set number is the plain address bits above the line offset. Nothing in the present lookup relies on that: it compares full line addresses wherever they stand. A cache that picks its set differently would then quietly stop matching. A HashMap keyed by the decoded line address keeps the comparison as it is and costs at most one entry per line.

getCacheLineContainingAdrs can also search by the address a line held before, so I need a second map, filled from isPreviousValid and getPreviousLineAdrs. Both maps are filled after every line has been updated, inside the block that already locks the lines. This rests on the descriptors changing only through update. They are handed out to callers, so that is probably true but still has to be checked; a descriptor altered elsewhere would no longer agree with the index.

Order matters where two valid lines claim one address. That should not occur in a healthy cache, but a tag RAM read from a running target may well show it, and both present loops then settle on the first match. A plain put keeps the last entry instead, so indexLines goes from the last position down to the first and the lowest position wins. The rule stays as it is, without a containsKey test for each line.

A failed tag read also has to keep its meaning. readCachedValue returns null today when numCacheLinesRead is 0, while dataRam may still hold older bytes. I put that test into findLine, so both lookups find nothing after a failure although the maps still have entries from an earlier read. The next successful read clears and refills them before anyone can use them, because numCacheLinesRead is set under the same lock.

Locking needs care because the class comment warns about the event thread. getCacheLineContainingAdrs must still read the tag RAM first when it is stale, and must not hold the lock on this while that read waits. So the stale check and readTagRam come first, and only the map lookup is synchronized. readCachedValue keeps its synchronized signature and still asks the target for nothing. As lookups now also take the lock on the lines, the class comment has to say so.

For a value inside one line nothing should change. With the same bytes, two bytes read at 0x103E give 0x2211 today, and the new loop takes byte 63 and then byte 62 from position 0, again 0x2211. The bytes still enter from the highest to the lowest, so the shifting behaves as before for any numBytes. I also keep an early null when the line of adrs itself is missing, which preserves the answer for a count of zero. The check against dataRam.length stays, applied to each piece.

Callers need no adjustment. MemoryTypeDescriptor builds the handler from the target and itself and hands it out through a getter, and neither the constructor nor any public signature changes. What a caller can notice is the corrected number for a value across lines, a null where the following line is not cached, and a number where the end of the data RAM used to give null. The memory analysis probably already treats null as not cached, since it is the documented answer for a missing line.

A test should feed a small tag and data RAM through a fake target with the layout above. It should expect 0x44332211 at 0x103E, null once the line at 0x1040 is marked invalid, and 0x2211 for the two-byte read. A straddling value whose first line is the last position deserves its own case. Beyond that, I would pin down that the lower position wins for a duplicated address, that a failed read makes both lookups return null, and that the previous-address lookup follows the lines after a second read.

@@ -1,6 +1,8 @@
 package com.ti.ccstudio.debug.memoryserver.memoryhierarchy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ti.ccstudio.debug.memoryserver.target.CacheLineDescriptor;
 import com.ti.ccstudio.debug.memoryserver.target.TargetHandler;
@@ -10,12 +12,13 @@
  * little-endian word per line at the cache's tag RAM address, line (set * ways + way):
  * the bits above the line offset hold the line address, bit 0 the valid bit, bit 1 the dirty
  * bit and bits 2 to 4 the LRU value. Where the cache shows its data RAM, the lines' data is read
- * with the tags. Both are read again after each invalidate.
+ * with the tags. Both are read again after each invalidate. The valid lines are then indexed by
+ * their addresses, so that looking up an address does not go through every line.
  * <p>
  * The debug engine answers a read on its event thread, where the server's listeners also
  * invalidate the tag RAM and the memory analyzers look up cached values. So no lock those take
  * is held while a read waits for the target: reads wait under their own lock and the decoded
- * lines are only locked while they change.
+ * lines are only locked while they change or are looked up.
  */
 public class CacheTagRamHandler {
 
@@ -24,6 +27,10 @@
 	private final TargetHandler target;
 	private final MemoryTypeDescriptor memType;
 	private final ArrayList<CacheLineDescriptor> lines = new ArrayList<CacheLineDescriptor>();
+	/** The positions in lines of the valid lines, by the address they hold. */
+	private final Map<Long, Integer> linesByAdrs = new HashMap<Long, Integer>();
+	/** The positions in lines of the lines valid before, by the address they held then. */
+	private final Map<Long, Integer> linesByPreviousAdrs = new HashMap<Long, Integer>();
 	private final Object readLock = new Object();
 	private volatile boolean stale = true;
 	private int numCacheLinesRead;
@@ -86,11 +93,41 @@
 					lines.get(i).update(word & ~offsetMask, (word & 1) != 0, (word & 2) != 0, (short) ((word >> 2) & 7),
 							(byte) ((word >> 2) & 7));
 				}
+				indexLines();
 				numCacheLinesRead = lines.size();
 				dataRam = data;
 				return numCacheLinesRead;
 			}
 		}
+	}
+
+	/**
+	 * Enters the decoded lines under their addresses. Where several valid lines claim one
+	 * address the first of them is to be found, so they are entered from the last to the first.
+	 */
+	private void indexLines() {
+		linesByAdrs.clear();
+		linesByPreviousAdrs.clear();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			CacheLineDescriptor line = lines.get(i);
+			if (line.isValid()) {
+				linesByAdrs.put(Long.valueOf(line.getLineAdrs()), Integer.valueOf(i));
+			}
+			if (line.isPreviousValid()) {
+				linesByPreviousAdrs.put(Long.valueOf(line.getPreviousLineAdrs()), Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * @return the position of the line entered for the address, or null when there is none or
+	 *         the tag RAM could not be read
+	 */
+	private Integer findLine(Map<Long, Integer> index, long adrs) {
+		if (numCacheLinesRead == 0) {
+			return null;
+		}
+		return index.get(Long.valueOf(memType.getStartAddressOfLineContainingAdrs(adrs)));
 	}
 
 	public ArrayList<CacheLineDescriptor> getListCacheLineDescriptors() {
@@ -120,30 +157,34 @@
 	 * The value the cache holds for an address, from the data RAM read with the tags: the lines
 	 * as last read, which the memory analysis compares; it reads nothing from the target.
 	 *
-	 * @return the little-endian value of numBytes bytes, or null when no valid line holds the
-	 *         address or the cache shows no data RAM
+	 * @return the little-endian value of numBytes bytes, which may lie in several lines, or null
+	 *         when no valid line holds one of them or the cache shows no data RAM
 	 */
 	public synchronized Long readCachedValue(long adrs, int numBytes) {
-		if (dataRam == null || numCacheLinesRead == 0) {
+		if (dataRam == null || findLine(linesByAdrs, adrs) == null) {
 			return null;
 		}
-		long lineAdrs = memType.getStartAddressOfLineContainingAdrs(adrs);
-		for (int i = 0; i < lines.size(); i++) {
-			CacheLineDescriptor line = lines.get(i);
-			if (!line.isValid() || line.getLineAdrs() != lineAdrs) {
-				continue;
-			}
-			int offset = i * memType.getCacheLineSize() + (int) (adrs - lineAdrs);
-			if (offset + numBytes > dataRam.length) {
+		long value = 0;
+		int numLeft = numBytes;
+		while (numLeft > 0) {
+			// neighbouring addresses are not neighbours in the data RAM: take one line at a time
+			long lastAdrs = adrs + numLeft - 1;
+			Integer position = findLine(linesByAdrs, lastAdrs);
+			if (position == null) {
 				return null;
 			}
-			long value = 0;
-			for (int j = numBytes - 1; j >= 0; j--) {
-				value = (value << 8) | (dataRam[offset + j] & 0xFF);
-			}
-			return Long.valueOf(value);
-		}
-		return null;
+			int numUpToLast = (int) (lastAdrs - memType.getStartAddressOfLineContainingAdrs(lastAdrs)) + 1;
+			int end = position.intValue() * memType.getCacheLineSize() + numUpToLast;
+			if (end > dataRam.length) {
+				return null;
+			}
+			int numInLine = Math.min(numLeft, numUpToLast);
+			for (int j = 1; j <= numInLine; j++) {
+				value = (value << 8) | (dataRam[end - j] & 0xFF);
+			}
+			numLeft -= numInLine;
+		}
+		return Long.valueOf(value);
 	}
 
 	/**
@@ -152,13 +193,12 @@
 	 * @return the valid line that holds the address, or null
 	 */
 	public CacheLineDescriptor getCacheLineContainingAdrs(long adrs, boolean usePreviousLineAdrs) {
-		long lineAdrs = memType.getStartAddressOfLineContainingAdrs(adrs);
-		for (CacheLineDescriptor line : getListCacheLineDescriptors()) {
-			if (usePreviousLineAdrs ? line.isPreviousValid() && line.getPreviousLineAdrs() == lineAdrs
-					: line.isValid() && line.getLineAdrs() == lineAdrs) {
-				return line;
-			}
-		}
-		return null;
+		if (stale) {
+			readTagRam();
+		}
+		synchronized (this) {
+			Integer position = findLine(usePreviousLineAdrs ? linesByPreviousAdrs : linesByAdrs, adrs);
+			return position == null ? null : lines.get(position.intValue());
+		}
 	}
 }
